On the freight payment screen, tapping the pay button with the balance switch on starts the payment straight away. If the balance covers the whole freight, a single accidental tap pays it, and the next thing the user sees is the success message.

Before any account balance is spent, the user should be asked to confirm. The question should state how much comes from the balance and, if something is left over, how much goes through WeChat or Alipay. Declining must send nothing. Payments that use no balance should start without a question, as they do today.

The pay button's branch in onViewClicked does one check, that ob is not null, and then calls doPay. doPay shows the loading view, starts a thread, works out the split between balance and the remaining payment, and sends it through OrderController.setOrderPayMobile. Nothing between the tap and that request gives the user a chance to say no.

For the remaining part this matters less, because WeChat and Alipay normally put their own screen in front of the user before money moves. Balance has no such step. When the balance covers the freight, doPay switches to type 4, and a successful response goes to the last branch, which tells the user straight away that the payment succeeded. The tap is the only decision the user makes, so this is the case that most needs a question.

The mixed case deserves one too. With part of the freight taken from balance, the request already carries a balance amount when it registers the payment, before WeChat or Alipay is involved. I do not know at what moment the server deducts it, and that would have to be checked there, but the user should agree to the balance share before it is sent.

I considered simply wrapping the existing doPay call in a dialog with a fixed sentence. That is the smallest change, but the question would carry no amounts, and doPay would still do its arithmetic later, on the worker thread, from whatever ob, payType and the switch hold by then. A question that states amounts is only honest if those same amounts are sent. So the split has to move ahead of the question and be handed on from there.

That leads to a confirmPay method holding the arithmetic that now sits inside the thread. It computes type, balance part and remainder once, on the UI thread, and either asks or goes straight on. doPay then takes the three values as final parameters and only does the sending. If the order is reloaded or the chosen type changes while the dialog is open, the confirmed payment still goes out with the figures the user read. It also means the switch is no longer queried from a background thread.

Take freight "100", a balance of 30.0, the switch on and WeChat chosen. Today the tap immediately sends type 3 with "30.0" and "70.0". With the new lines the tap opens "将使用账户余额支付 ¥30.0，其余 ¥70.0 使用微信支付，确认支付吗？", and only the confirming answer sends type 3 with the same "30.0" and "70.0". If the user declines, the listener's cancel does nothing, so no request leaves and no loading view is started.

With a balance of 120.0 against the same freight, today's code sends type 4 with "100.0" and "0.0" and shows success once the server accepts it. The new code asks "将使用账户余额支付 ¥100.0，确认支付吗？" and leaves out the second half, since nothing remains for another channel. A balance of exactly 100.0 behaves the same, because the comparison stays greater than or equal.

The condition for asking is that the balance part is above zero, not that the switch is on. With the switch on and a balance of 0.0, the split is 0.0 and 100.0 with the chosen type, and a dialog about spending ¥0.0 would only be noise. With the switch off the balance part is 0 as well, so both cases reach doPay directly, with the type and amounts they produce at present. A freight of zero with the switch on also passes without a question, since it spends nothing.

For the dialog I use showInfo with a message and an OnClickInfoListener, because this screen already depends on that listener and its ok and cancel pair fits exactly. The amounts are printed as plain doubles after the ¥ sign. I build the sentence in a small method of its own, getConfirmText, so that confirmPay stays readable and the wording for type 4 and for the two channels sits in one place. Type 2 is named 支付宝 and the remaining non-balance type is 微信, in line with the field comment on payType.

Some things follow from the new shape. Since ptype becomes a final parameter, the extra copy finalPtype has no purpose, and the response handling can test ptype directly. The comment on ob names doPay as doing nothing while the order is missing, and that now belongs to the pay button, whose null check stays in front of confirmPay. The overview at the top of the class has to mention the question, and the payType comment is a good place to say where type 4 comes from, as it is otherwise only visible in the arithmetic.

The request itself keeps its argument order and its double strings, so the server sees the same values for the same situation. OrderDetailActivity and MyOrderFragmentJpcg open this screen through an Intent on its class, and that is untouched, since everything here is private to the activity. What users notice is one extra dialog when balance is used.

A test should pin down four cases at freight 100. Switch off gives no dialog and sends the chosen type with "0.0" and "100.0". Balance 30 asks with 30.0 and 70.0 and, once confirmed, sends those two. Balance 100 asks about 100.0 only and sends type 4. Balance 0 with the switch on goes through without asking. Alongside these, declining must result in no call to setOrderPayMobile, and changing payType or the order after the dialog opens must not alter what a confirmation sends.

@@ -3,7 +3,8 @@
  * Alipay, or balance plus one of those two. onCreate reads the order id and calls getData, which
  * loads the order and any unfinished pay order number on a worker thread. dispaly then fills the
  * views, count works out the amount due, and the user is asked about an unfinished pay order if
- * one exists. The pay button runs doPay, which registers the payment and, according to the chosen
+ * one exists. The pay button runs confirmPay, which asks first when account balance would be spent,
+ * and then doPay, which registers the payment and, according to the chosen
  * type, launches Alipay or WeChat or shows success straight away. Alipay results come back through
  * mHandler, and WeChat results through the "WechatPay" preferences that onResume reads. ob,
  * payorderId and payType are shared across these steps.
@@ -115,11 +116,11 @@
      */
     private String id;
     /**
-     * Stays null until a load succeeds; count, doPay and the goods button do nothing while it is
-     * null.
+     * Stays null until a load succeeds; count, the pay button and the goods button do nothing while
+     * it is null.
      */
     private OrderBean ob;
-    //3 wechat,2 alipay
+    //3 wechat,2 alipay; confirmPay uses 4 instead when the balance covers the whole freight
     private int payType = 3;
     /**
      * Non-empty after a load means an unfinished pay order exists; doPay overwrites it and
@@ -316,37 +317,59 @@
             case R.id.payfreight_bt_pay:
                 // Taps before the order has loaded are ignored.
                 if(ob!=null)
-                    doPay();
+                    confirmPay();
                 break;
         }
     }
-    private void doPay(){
+    /**
+     * Splits the freight between balance and the chosen type, and asks before any balance is spent.
+     * With freight 100 and the switch off, balance is 0 and other is 100, and nothing is asked; with
+     * balance 30 it asks about 30 and 70 with the chosen type; with balance 120 or exactly 100 it
+     * asks about 100 only and uses type 4.
+     */
+    private void confirmPay(){
+        double freight=Double.valueOf(ob.getFreightRmb());
+        double used=0,rest=freight;
+        int type=payType;
+        if(payfreightSwitch.isChecked()){
+            if(ob.getUsedMoney()>=freight){
+                type=4;
+                used=freight;
+                rest=0.00;
+            }else{
+                used=ob.getUsedMoney();
+                rest= DoubleUtil.sub(freight,used);
+            }
+        }
+        // Fixed before the question is shown, so the payment sent is exactly the one the user
+        // confirmed, even if the order reloads or the type changes meanwhile.
+        final int ptype=type;
+        final double balance=used;
+        final double other=rest;
+        if(balance<=0){
+            doPay(ptype,balance,other);
+            return;
+        }
+        showInfo(getConfirmText(ptype,balance,other), new OnClickInfoListener() {
+            @Override
+            public void ok() {
+                doPay(ptype,balance,other);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    private void doPay(final int ptype,final double balance,final double other){
         showLoadingLater();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With freight 100 and the switch off, balance is 0 and other is 100; with balance
-                // 30 it sends 30 and 70 with the chosen type; with balance 120 or exactly 100 it
-                // sends type 4, 100 and 0.0.
-                double balance=0,other=0;
-                // payType is copied once, so a type tap during the request does not change this
-                // payment.
-                int ptype=payType;
-                other=Double.valueOf(ob.getFreightRmb());
-                if(payfreightSwitch.isChecked()){
-                    if(ob.getUsedMoney()>=Double.valueOf(ob.getFreightRmb())){
-                        ptype=4;
-                        balance=Double.valueOf(ob.getFreightRmb());
-                        other=0.00;
-                    }else{
-                        balance=ob.getUsedMoney();
-                        other= DoubleUtil.sub(Double.valueOf(ob.getFreightRmb()),balance);
-                    }
-                }
                 // The amounts are sent as Java double strings, such as "70.0" and "0.0".
                 final String data= OrderController.setOrderPayMobile(getSavedUser().getId(),getTokenId(),id,"2",""+ptype,"",""+balance,"",""+other);
-                // The final copy lets the UI-thread runnable read the type that was actually sent.
-                final int finalPtype = ptype;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -357,9 +380,9 @@
                                 // Type 2 fetches Alipay data and type 3 fetches WeChat data;
                                 // otherwise (type 4) the balance covered everything, so success is
                                 // shown at once.
-                                if(finalPtype ==2){
+                                if(ptype==2){
                                     getAliPayInfo(ogb.getData().getOrderId());
-                                }else if(finalPtype ==3){
+                                }else if(ptype==3){
                                     getWechatPayInfo(ogb.getData().getOrderId());
                                 }else{
                                     showInfo(new OnClickInfoListener() {
@@ -416,6 +439,18 @@
         // Cleared on every resume, so a stored result is handled at most once and cannot affect a
         // later visit.
         SPUtils.getInstance("WechatPay").clear();
+    }
+
+    /**
+     * The question confirmPay shows; type 4 leaves nothing for WeChat or Alipay, so only the
+     * balance amount is named.
+     */
+    private String getConfirmText(int ptype,double balance,double other){
+        String text="将使用账户余额支付 ¥"+balance;
+        if(ptype!=4){
+            text+="，其余 ¥"+other+" 使用"+(ptype==2 ? "支付宝":"微信")+"支付";
+        }
+        return text+"，确认支付吗？";
     }
 
     private void getWechatPayInfo(final String orderId){
